A save-discount request carries the chain ID twice, once on the request itself and once inside the discount it wraps. Nothing keeps the two in step, so a caller can set one, forget the other, and send a request that names two different chains or leaves one blank. We want a single step that points a whole request at one chain, and a way to ask whether a request's two chain IDs agree. The request passed in must stay as it was, existing construction must keep working, and the JSON keys must not change.

SaveDiscountRequest has a nullable chainId next to its data, and the SaveData1 inside data has a chainId of its own. The comment on SaveData1 admits the weakness: the field appears in both places and nothing copies one into the other. Both values come straight from constructor arguments, and on the outer request chainId defaults to null. The class therefore accepts any combination, including two different chains, without a sign that something is off.

Suppose a request is built with outer chainId "7", inner chainId "5" and tId "T1". Today that object is simply accepted, and calling copy(chainId = "9") on it gives outer "9" and inner still "5". To correct both, a caller has to unwrap data, then saveData, handle null at each level, and rebuild all three objects. With forChain("9") the result has "9" in both places and tId is still "T1". With hasMatchingChainId() the first object answers false and the result of forChain answers true.

I give each level its own forChain, and each delegates to the level below. The outer one copies itself with the new chainId and passes the same value to data, Data passes it to saveData, and SaveData1 sets its own field. Each class then only needs to know its direct child, and the null handling is one safe call per level. A single function on the outer class could do it with nested copy calls, but it would have to know the inside of SaveData1, including how its payment types should be handled.

Another way would be to make the inner chainId default to the outer one, or to drop one of them. The inner object is constructed before the outer one, so it has nothing to take a default from. Removing either field would change what is sent under a serialized name, and the server may rely on both. I also don't want the constructor to reject a mismatch, because requests that can be built today must still be built. An explicit step that callers opt into leaves all of that alone.

These are functions and not constructor parameters for two reasons. DiscountActivity and AddDiscountActivity build the nested objects through the constructors, partly with positional arguments, so the parameter lists should stay exactly as they are. Gson also works from fields, and a member function adds none, so the JSON keeps the same keys. The only difference on the wire is the chainId value, and only when someone calls forChain.

The payment types need some care. paymentTypes is a MutableList, and a plain copy would hand the same list instance to both discounts. Adding an entry to the request for one chain would then quietly alter the request it was derived from. SaveData1.forChain therefore takes a fresh list with toMutableList(), and null stays null. The entries themselves are shared, as are service and loclist, which are typed as read-only List. A caller that keeps its own ArrayList behind one of those can still change it from outside, just as it can after calling the constructor.

Missing parts need a defined answer. If data is null, or saveData is null, forChain sets the outer chainId and leaves the gap as it is, because inventing an empty discount would send something the caller never asked for. hasMatchingChainId() returns true when there is no saveData, since there is no second value that could differ. When saveData exists, the comparison is plain equality, so two nulls match and a null against "7" does not. The parameter of forChain is a non-null String, because a call that names a chain should have one to name.

Two comments have to move with this. The one on SaveData1 says that nothing here copies one chainId into the other, which would no longer be true, so it should say that the constructors don't and point to forChain. The header describes the shape of the request and is the natural place to mention that chainId is sent twice and how to keep the two aligned.

A test should start from "7" and "5", call forChain("9"), and check both IDs, an unchanged tId, and that the starting object still holds "7" and "5". It should add a payment type to the result and confirm that the first list has not grown. Further cases are null data, null saveData, and one null ID against a set one. Serializing a request before and after forChain should show the same keys. Whether the two activities should then adopt forChain depends on where they get their chain IDs, and that still has to be checked separately.

@@ -2,6 +2,9 @@
  * Saves a discount, nested as data.saveData beside chainId and tId. SaveData1 holds the discount's
  * own fields together with three lists, paymentTypes, service and loclist, plus a lookup object,
  * so one request carries the discount and the payment types, services and locations sent with it.
+ *
+ * chainId is sent twice, on the request and inside saveData. forChain sets both to one value, and
+ * hasMatchingChainId tells whether they agree.
  */
 package com.bradevan.restaurant.model.saveDiscount
 
@@ -13,14 +16,31 @@
     @SerializedName("chainId") val chainId: String? = null,
     @SerializedName("tId") val tId: String? = null
 ) {
+    /**
+     * Returns this request pointed at one chain: chainId is set here and on saveData, and tId is
+     * kept. If data or saveData is missing it stays missing, and only the outer chainId is set.
+     * This request itself is not changed.
+     */
+    fun forChain(chainId: String): SaveDiscountRequest =
+        copy(`data` = `data`?.forChain(chainId), chainId = chainId)
+
+    /**
+     * True when saveData has the same chainId as this request. Without saveData there is no second
+     * chainId that could differ, so the answer is true as well.
+     */
+    fun hasMatchingChainId(): Boolean {
+        val saveData = `data`?.saveData ?: return true
+        return saveData.chainId == chainId
+    }
+
     data class Data(
         @SerializedName("saveData") val saveData: SaveData1? = null
     ) {
         /**
-         * chainId appears here as well as on the outer request, and nothing here copies one into
-         * the other. Of the amounts only maxCap is a Double; disc, discount and minAmt are
-         * strings. paymentTypes is the only MutableList, so entries can be added or removed after
-         * building.
+         * chainId appears here as well as on the outer request. The constructors do not copy one
+         * into the other; SaveDiscountRequest.forChain sets both. Of the amounts only maxCap is a
+         * Double; disc, discount and minAmt are strings. paymentTypes is the only MutableList, so
+         * entries can be added or removed after building.
          */
         data class SaveData1(
             @SerializedName("active") val active: String? = null,
@@ -41,6 +61,15 @@
             @SerializedName("type") val type: String? = null,
             @SerializedName("loclist") val loclist: List<Loclist>? = null
         ) {
+            /**
+             * Returns this discount with the given chainId. The result gets its own paymentTypes
+             * list, so adding or removing entries there does not reach back into this discount.
+             */
+            fun forChain(chainId: String): SaveData1 = copy(
+                chainId = chainId,
+                paymentTypes = paymentTypes?.toMutableList()
+            )
+
             /**
              * A single lookup reference: an Int id and its name.
              */
@@ -72,5 +101,11 @@
                 @SerializedName("locId") val locId: Int? = null
             )
         }
+
+        /**
+         * Returns this data with the given chainId set on saveData, if there is one.
+         */
+        fun forChain(chainId: String): Data =
+            copy(saveData = saveData?.forChain(chainId))
     }
 }
